The session timeline holds at most 300 events, and when it overflows only the single most recent jam or spoof event is protected. If several signals are affected at once, the event that marks the beginning of an earlier pattern can be dropped while that pattern is still going on. The timeline then later shows a pattern ending that never began, or hides an ongoing one. Keep the beginning of every pattern that is still in progress for as long as it lasts, still keep the latest jam or spoof event, never exceed 300 events, and never lose the event just recorded.

The weak point is the overflow handling in emit. Once the window holds more than 300 events, the code looks from the newest end for the most recent JAM or SPOOF event and calls it kept. It then walks from the oldest end and removes the first event that is not kept. So exactly one jam or spoof event is protected, chosen only by being the latest, and nothing asks whether the pattern it belongs to is still running.

That works for one affected signal and breaks for two. Suppose the window is full with 300 events, JAM for signal A sits at index 0, JAM for signal B at index 1, both patterns are open, and everything after them is fix and raw traffic. A FIX_LOST arrives and the size becomes 301. Under the present lines kept is B's event, index 0 is not kept, and A's JAM is removed. When A recovers, PATTERN_ENDED is emitted for a pattern the timeline no longer shows starting. It is worse if B has already ended: the finished pattern keeps its start and the running one loses it.

The missing piece is knowing which start event belongs to which open pattern. The patterns map already has an entry per signal key, but it holds the finding and not the event, so by itself it cannot tell the scan which element of the window to spare. I could change what that map stores, but it is a public field that the reset listener casts and clears, and process reads findings out of it, so I prefer to leave its contents alone. A second private map from signal key to start event, named openStarts, answers the question directly.

Another route is to work the open patterns out from the window during eviction, by matching each JAM or SPOOF against a later PATTERN_ENDED with the same key. That repeats a matching pass on every overflow and has to treat session boundaries specially, whereas process already knows when a pattern ends. Simply raising the limit only delays the loss and changes the memory bound, so 300 stays.

For filling the map, emit is the natural spot, because the event object is created there. A JAM or SPOOF puts its event under its key before eviction runs. If one signal goes from JAM to SPOOF, the put replaces the older start, which is then free to age out; the SPOOF event is the one that describes the current pattern. Removal goes beside findingsByKey.remove, and clearing beside findingsByKey.clear, so the two maps follow the same lifecycle inside process.

With that in place the same example goes differently. Index 0 is an open start, index 1 is both kept and an open start, and the event at index 2 is the one removed. A's JAM survives until A ends. The removal from openStarts comes after PATTERN_ENDED is emitted, so the start is still protected while its own ending is being appended. From then on it is an ordinary event and may be evicted before its ending is, which is normal ageing for a finished pattern and still leaves the latest jam or spoof event covered by kept.

The extreme case needs a rule, because protection must not defeat the cap. If 300 open starts fill the window and a FIX_LOST is added, a plain search for an unprotected event would find only the FIX_LOST itself and throw away what was just recorded. I therefore stop the search before the newest element and fall back to index 0. The present lines also remove index 0 in that situation, so the result there is unchanged. Index 0 cannot be kept in the fallback, since every later position up to 299 would then have to be an open start and so a more recent JAM or SPOOF. So many simultaneous signals is probably unrealistic, but the loop has to terminate sensibly anyway.

The reset listener needs a check, because it clears the window and patterns and sets wasActive to false without knowing about the new map. Old entries may linger after that, but they refer to events no longer in the window, and the comparison is by reference, so they protect nothing. The next active snapshot differs from wasActive, goes through the reset branch and clears them. The listener therefore needs no change.

Comparing by reference matches how the existing scan treats kept and avoids depending on how TimelineEvent defines equality. The cost is a pass over the open starts for each event examined, only on overflow, which is small for a window of this size. The visible difference for callers of process is which older events remain in the returned list once it has overflowed.

Tests should pin down the two-signal case, with A's JAM present after enough fix changes to overflow several times, and again with B already ended. Further cases are a JAM turning into SPOOF on one signal, where the old JAM may age out; a stop, after which only the latest jam or spoof event stays protected; and more than 300 open patterns, where the size stays 300 and the newest event is still last.

@@ -50,6 +50,12 @@
      */
     public Object lastFix;
     public boolean wasActive;
+    /**
+     * Maps each SignalKey with an open pattern to the JAM or SPOOF event that started it, so that
+     * emit can keep those events in the window. Entries left over from an outside reset match
+     * nothing in the cleared window and go away at the next start.
+     */
+    private final LinkedHashMap openStarts = new LinkedHashMap();
 
     public JamSpoofDetector() {
         window = new RingBuffer();
@@ -69,8 +75,14 @@
         RingBuffer window = (RingBuffer) detector.window;
         // elapsedMs comes from the snapshot's nowMs and wallMs from the caller, so one event
         // carries both clocks.
-        window.addLast(new TimelineEvent(snapshot.nowMs, wallMs, kind, key, evidence));
-        // Above 300 events, drop the oldest one that is not the latest jam/spoof event.
+        TimelineEvent added = new TimelineEvent(snapshot.nowMs, wallMs, kind, key, evidence);
+        window.addLast(added);
+        // A new finding on the same key replaces the earlier start, which may then be dropped.
+        if (CollectionsKt.listOf(new SessionEvent[]{SessionEvent.JAM, SessionEvent.SPOOF}).contains(kind)) {
+            detector.openStarts.put(key, added);
+        }
+        // Above 300 events, drop the oldest one that is neither the latest jam/spoof event nor the
+        // start of a pattern that is still open.
         while (window.size > 300) {
             // Scans from the newest end, so kept is the most recent JAM or SPOOF event, or null if
             // there is none.
@@ -83,22 +95,35 @@
                     break;
                 }
             }
+            // Stays 0 when everything before the newest event is protected. The oldest event goes
+            // then, so the cap holds and the event just added is never the one dropped.
+            int index = 0;
+            int position = 0;
             Iterator it2 = window.iterator();
-            int index = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    index = -1;
+            while (it2.hasNext() && position < window.getSize() - 1) {
+                TimelineEvent event = (TimelineEvent) it2.next();
+                // The comparison is by reference.
+                if (event != kept && !detector.isOpenStart(event)) {
+                    index = position;
                     break;
                 }
-                // The comparison is by reference. The first event that is not kept is removed,
-                // which is the oldest event unless the oldest is kept, in which case index 1 goes.
-                if ((TimelineEvent) it2.next() != kept) {
-                    break;
-                }
-                index++;
+                position++;
             }
             window.removeAt(index);
         }
+    }
+
+    /**
+     * Tells whether the event started a pattern that has not ended yet. Compares by reference, as
+     * the eviction scan in emit does.
+     */
+    private boolean isOpenStart(TimelineEvent event) {
+        for (Object start : openStarts.values()) {
+            if (start == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatch(ConnectionResult events) {
@@ -132,6 +157,7 @@
             this.lastRaw = null;
             this.lastClock = null;
             findingsByKey.clear();
+            this.openStarts.clear();
         }
         this.wasActive = contains;
         if (contains) {
@@ -192,6 +218,9 @@
                         emit(this, snapshot, wallMs, SessionEvent.PATTERN_ENDED, assessment.key, assessment);
                     }
                     findingsByKey.remove(signalKey);
+                    // Released only after PATTERN_ENDED is in the window, so adding that event
+                    // cannot push out the start it belongs to.
+                    this.openStarts.remove(signalKey);
                 }
             }
         }
